The caller-location lookup in the logging helper is harder to follow than it should be. One try/catch wraps the whole body of the frame loop, even though only the class load can fail. The "is this a logger frame" check is written out twice. The found flag drives a nested if/else-if, and the loop keeps an index it only uses to read the current element. The class-name fallback for anonymous classes is written as recursion. I want the same location string and the same class-name fallback as today, written so that each rule is stated once.

getLocation walks the current thread's stack trace. It ignores frames until it meets the first one whose class name starts with L's own name. After that it returns the first frame whose class name does not start with that prefix and whose class can be loaded with Class.forName. The format is "[" + simple name + ":" + method + ":" + line + "]: ". If no frame qualifies, it returns "[]: ". getClassName returns the simple name of a class, or walks outward through enclosing classes when the simple name is empty, and gives "" when it reaches null.

The logic is right, but the shape hides it. The startsWith test against the logger's name appears in two branches of the same if/else-if. Which branch runs depends on found, so a reader has to trace both to see that the flag flips once and never flips back. The try/catch surrounds the whole loop body, even though the only call that throws ClassNotFoundException is Class.forName. The reader has to check each call inside the block to see that. The loop also keeps an index i that is used only to read traces[i].

I want each rule stated in one place. The prefix test goes into a small private isLoggerFrame method, which also carries the existing comment that startsWith deliberately matches nested classes of L. The prefix itself becomes a private static final constant computed once from L.class.getName(), so it is not read again on every call. The loop becomes a for-each over Thread.currentThread().getStackTrace(). Inside it, a frame is judged once into a loggerFrame local. Before the first logger frame, found simply takes that value and the loop continues. After it, logger frames are skipped with continue. Only the Class.forName call sits inside a try, and its catch continues to the next frame.

I considered a two-pass version: find the index of the first logger frame, then scan from the next index. It reads well, but it brings back the index bookkeeping I am trying to drop, and it needs its own guard for the case where no logger frame exists at all. The single pass with found does the same job and keeps the "[]: " fallback unchanged. I also considered pulling the class load into its own helper that returns null on failure. A narrowly scoped try with continue states the skip rule right where it applies and keeps the change small.

For getClassName, the recursion becomes a while loop over a current variable. That variable starts at clazz and moves to getEnclosingClass() while the simple name is empty. The loop returns "" once current is null. This is the same fallback without calling getSimpleName twice per level, and the comment about anonymous classes moves above the loop unchanged in meaning.

The edge cases need care, because the rewrite must not change which frame wins. A non-logger frame before the first logger frame still leaves found false, as it does today. A logger frame that shows up again after found is true is still skipped. A non-logger frame whose class cannot be loaded is still passed over, and scanning continues with the next frame. Class.forName is still called with the single-argument form, so class initialisation behaviour is unchanged. Anything other than ClassNotFoundException still propagates, as before. The only difference in timing is that L.class.getName() is now read when L is initialised rather than on each call, which is harmless. Nothing a caller sees changes: the names v, d and e, their parameters and their empty bodies stay as they are.

Take a stack whose frames, from the top, are the VM's stack helper, Thread.getStackTrace, L.getLocation, L.d, and then an onCreate method of an activity class at line 42. Today the first two frames leave found false. L.getLocation sets found to true, L.d is skipped as a logger frame, and the activity frame loads and gives "[MainActivity:onCreate:42]: ". With the new lines, the first two frames assign found = false, L.getLocation assigns found = true, L.d hits the loggerFrame continue, and the activity frame gives the same string.

Now take the case where the calling frame belongs to an anonymous class such as MainActivity$1, inside a method run. Its simple name is "", so today's recursion moves to MainActivity and returns "MainActivity". The loop does the same in its second iteration, and the result is "[MainActivity:run:N]: " either way. A stack with no frame from L still ends in "[]: " in both versions.

A test should pin down these cases. It should check the plain caller and the anonymous-class caller. It should check a caller that is itself a nested class of L, which must be treated as a logger frame and skipped. It should also check a stack with no logger frame, which must yield "[]: ". Since getLocation and getClassName are private, such a test probably needs reflection, or a way to drive them through a future logging call.

@@ -6,6 +6,9 @@
  * Util class for logging. Output is currently disabled.
  */
 public class L {
+
+    /** Name prefix shared by L and its nested classes. */
+    private static final String LOGGER_CLASS_NAME = L.class.getName();
 
     /**
      * Verbose output
@@ -35,45 +38,54 @@
      * Get caller location like [className:methodName:lineNumber]:
      */
     private static String getLocation() {
-        // startsWith also matches nested classes of L, so their frames count as logger frames.
-        final String className = L.class.getName();
-        final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         boolean found = false;
         // Skips frames up to the first logger frame, then returns the first frame after it that is
         // not in the logger. If no such frame exists, the result is "[]: ".
-        for (int i = 0; i < traces.length; i++) {
-            final StackTraceElement trace = traces[i];
+        for (final StackTraceElement trace : Thread.currentThread().getStackTrace()) {
+            final boolean loggerFrame = isLoggerFrame(trace);
+            if (!found) {
+                found = loggerFrame;
+                continue;
+            }
+            if (loggerFrame) {
+                continue;
+            }
+            // Loads the class only to get its simple name. A frame whose class can't be loaded
+            // is skipped.
+            final Class<?> clazz;
             try {
-                if (found) {
-                    if (!trace.getClassName().startsWith(className)) {
-                        // Loads the class only to get its simple name. A frame whose class can't
-                        // be loaded is skipped.
-                        final Class<?> clazz = Class.forName(trace.getClassName());
-                        return "[" + getClassName(clazz) + ":"
-                                + trace.getMethodName() + ":"
-                                + trace.getLineNumber() + "]: ";
-                    }
-                } else if (trace.getClassName().startsWith(className)) {
-                    found = true;
-                }
+                clazz = Class.forName(trace.getClassName());
             } catch (final ClassNotFoundException e) {
-                // skip frames whose class can't be loaded
+                continue;
             }
+            return "[" + getClassName(clazz) + ":"
+                    + trace.getMethodName() + ":"
+                    + trace.getLineNumber() + "]: ";
         }
         return "[]: ";
+    }
+
+    /**
+     * Check whether a stack frame belongs to the logger
+     */
+    private static boolean isLoggerFrame(final StackTraceElement trace) {
+        // startsWith also matches nested classes of L, so their frames count as logger frames.
+        return trace.getClassName().startsWith(LOGGER_CLASS_NAME);
     }
 
     /**
      * Get class name, falling back to the enclosing class for anonymous classes
      */
     private static String getClassName(final Class<?> clazz) {
-        if (clazz != null) {
-            if (!TextUtils.isEmpty(clazz.getSimpleName())) {
-                return clazz.getSimpleName();
+        // Anonymous classes have an empty simple name, so this walks outward until a named
+        // class is found. Reaching null gives "".
+        Class<?> current = clazz;
+        while (current != null) {
+            final String simpleName = current.getSimpleName();
+            if (!TextUtils.isEmpty(simpleName)) {
+                return simpleName;
             }
-            // Anonymous classes have an empty simple name, so this walks outward until a named
-            // class is found. Reaching null gives "".
-            return getClassName(clazz.getEnclosingClass());
+            current = current.getEnclosingClass();
         }
         return "";
     }
